When the shuffler cannot find a clearing order, arrange returns false but leaves the board broken. Every slot it marked still holds Tile.PLACEHOLDER, and any slots lifted before it gave up are empty. A mid-game reshuffle that fails, such as one with an odd number of tiles left, therefore wipes out the player's remaining tiles. A failed new-game deal leaves placeholder tiles in play. Whenever arrange gives up, every slot it touched should hold a real tile again. The board need not be solvable, but its tile count must be kept. The false result stays as it is.

Both arrangePairs and arrangeQuads begin by overwriting the slots they will work on with Tile.PLACEHOLDER: every slot when allSlots is set, otherwise only the occupied ones. They then simulate clearing the board, setting lifted slots to null. Only on success does the fill at the end put real tiles back into the recorded slots. There are two ways out with false. The first is when fewer than two placements are free at the start, which the comment says leaves the placeholders on the board. The second is when the restart counter reaches its limit, 80 in pair mode and 40 in quad mode. That exit returns from inside the lifting loop. At that point the recorded slots are null and the rest are placeholders.

Nothing undoes the marking, so a false result means a damaged board. The game view calls arrange(board, false, difficulty) and branches on the result. It probably reports that the reshuffle failed and keeps playing. The board it keeps playing on, though, has lost its tiles. The game controller calls arrange(board, true, ...) for a fresh layout, and a failure there puts placeholders into a new game.

Take a reshuffle with three occupied slots, all free. The first snapshot has three placements, so two are lifted and the list is refreshed. Now only one is free, so the two recorded slots get placeholders back and lifting resumes. This repeats. On the pass where restarts already equals 80, the method returns false. The two slots lifted on that pass are still null and the third is a placeholder. The player's three tiles have become two holes and a blank marker. With one occupied slot the early exit fires, because one placement is fewer than two, and that tile becomes a placeholder.

The present code cannot read back what a slot held. The file only ever sets tiles on the board and never reads them. So restoring the original tiles is not possible here. The next best outcome is to refill exactly the slots that were marked with real tiles, from a rebuilt set, and still return false. The board then keeps the same number of tiles and shows no placeholders or holes. Callers can tell that no guaranteed-solvable layout was found. A retry loop that starts the whole simulation over would change how often true comes back, which is a separate decision. It also would not help the odd-count case at all, because that case can never succeed.

To refill, I need the list of marked slots, and today the marking loops keep no record. The two marking blocks are identical, so I fold them into one helper. It sets the placeholder exactly as before and also collects each slot in marking order. Both arrange methods call it, which keeps the two copies from drifting apart. On the success path the same setTile calls happen in the same order and no extra random numbers are drawn. Seeded tests of a successful arrangement therefore see the same boards as before.

A second helper does the refill. It calls initTiles, which the success paths already do, then takes whole quads with takeQuad until it has at least as many tiles as marked slots. It trims the surplus from the end, so a partly used quad keeps its first tiles. For an even count that leaves a matching pair. Each marked slot then gets a tile removed at a random index of the pool. That avoids clustering identical tiles in board order without a new import. The random pick also uses the shared Random, so seeding still controls it.

Both failure paths call the refill before returning false. The restart exits in the two methods get the call just before their return. The early exit becomes an else branch on the existing placements.length check, so the structure of the success branch is untouched. The comment on the early exit and the restart comments now say the marked slots are refilled at random rather than left as placeholders.

There are a few edge cases. With allSlots false and no occupied slots, the marked list is empty, so the refill places nothing and random.nextInt is never called with zero. An odd count leaves one unmatched tile, which cannot be avoided and is no worse than today. More marked slots than 144 would exhaust the set in takeQuad. The success paths already have the same limit, so I do not guard it separately.

With the three-slot example, the new code returns false as before. The three slots then hold tiles from one quad with its fourth tile dropped, so two of them match. With the one-slot example the single slot receives one real tile. A 144-slot deal that hits the restart limit now gets all 36 quads spread randomly instead of placeholders and holes.

A test should set up a board with an odd number of occupied slots and call arrange with allSlots false in both modes. It should assert that false is returned and that every slot occupied before still holds a tile that is not Tile.PLACEHOLDER afterwards, and that no new slot was filled. A second case with a single occupied slot pins down the early exit. The existing assertion that real layouts return true must keep passing unchanged.

@@ -152,23 +152,53 @@
         return mode == 0 ? arrangePairs(board, allSlots) : arrangeQuads(board, allSlots);
     }
 
-    private boolean arrangePairs(Board board, boolean allSlots) {
-        boolean result = false;
-        // allSlots marks every slot; otherwise only slots holding a tile are marked, so empty
-        // slots stay empty.
+    // Marks slots with Tile.PLACEHOLDER and returns them in marking order. allSlots marks every
+    // slot; otherwise only slots holding a tile are marked, so empty slots stay empty.
+    private ArrayList markSlots(Board board, boolean allSlots) {
+        ArrayList marked = new ArrayList();
         if (allSlots) {
             for (Slot slot : (ArrayList<Slot>) board.getSlots()) {
                 board.setTile(slot, Tile.PLACEHOLDER);
+                marked.add(slot);
             }
         } else {
             for (Slot slot : (ArrayList<Slot>) board.getOccupiedSlots()) {
                 board.setTile(slot, Tile.PLACEHOLDER);
-            }
-        }
+                marked.add(slot);
+            }
+        }
+        return marked;
+    }
+
+    // Used when no clearing order is found: every marked slot gets a real tile again, so neither
+    // a placeholder nor a lifted, empty slot is left behind. Tiles come from a rebuilt set a quad
+    // at a time and are spread over the slots at random; the board need not be solvable.
+    private void fillMarked(Board board, ArrayList marked) {
+        ArrayList fill = new ArrayList();
+        initTiles();
+        while (fill.size() < marked.size()) {
+            Tile quad[] = takeQuad();
+            for (int k = 0; k < quad.length; k++) {
+                fill.add(quad[k]);
+            }
+        }
+        // Drops the surplus of the last quad from its end, so an even count keeps a whole pair.
+        while (fill.size() > marked.size()) {
+            fill.remove(fill.size() - 1);
+        }
+        for (int k = 0; k < marked.size(); k++) {
+            Tile tile = (Tile) fill.remove(random.nextInt(fill.size()));
+            board.setTile((Slot) marked.get(k), tile);
+        }
+    }
+
+    private boolean arrangePairs(Board board, boolean allSlots) {
+        boolean result = false;
+        ArrayList marked = markSlots(board, allSlots);
         Placement placements[] = board.getFreePlacements();
         ArrayList slots = new ArrayList();
-        // With fewer than two free placements nothing is lifted and false is returned, leaving the
-        // placeholders on the board.
+        // With fewer than two free placements nothing is lifted and false is returned; the marked
+        // slots are refilled at random so no placeholder is left on the board.
         if (placements.length >= 2) {
             int restarts = 0;
             int placed = 0;
@@ -200,9 +230,10 @@
                 }
                 // A single free placement cannot make a pair: the last 20 recorded slots get
                 // placeholders back and lifting resumes; after 80 such restarts the method gives
-                // up and returns false.
+                // up, refills the marked slots at random and returns false.
                 if (placements.length == 1) {
                     if (restarts >= 80) {
+                        fillMarked(board, marked);
                         return result;
                     }
                     for (int k = 0; k < 20 && slots.size() != 0; k++) {
@@ -230,21 +261,15 @@
                 board.setTile((Slot) slots.remove(slots.size() - 1), pair[1]);
             }
             result = true;
+        } else {
+            fillMarked(board, marked);
         }
         return result;
     }
 
     private boolean arrangeQuads(Board board, boolean allSlots) {
         boolean result = false;
-        if (allSlots) {
-            for (Slot slot : (ArrayList<Slot>) board.getSlots()) {
-                board.setTile(slot, Tile.PLACEHOLDER);
-            }
-        } else {
-            for (Slot slot : (ArrayList<Slot>) board.getOccupiedSlots()) {
-                board.setTile(slot, Tile.PLACEHOLDER);
-            }
-        }
+        ArrayList marked = markSlots(board, allSlots);
         Placement placements[] = board.getFreePlacements();
         ArrayList slots = new ArrayList();
         if (placements.length >= 2) {
@@ -273,8 +298,10 @@
                     placed = 0;
                 }
                 if (placements.length == 1) {
-                    // Quad mode allows only 40 restarts before returning false.
+                    // Quad mode allows only 40 restarts before refilling the marked slots at
+                    // random and returning false.
                     if (restarts >= 40) {
+                        fillMarked(board, marked);
                         return result;
                     }
                     for (int k = 0; k < 20 && slots.size() != 0; k++) {
@@ -319,6 +346,8 @@
 
             }
             result = true;
+        } else {
+            fillMarked(board, marked);
         }
         return result;
     }
